ListStateLayout only re-evaluates its state when the adapter reports a full data change. If rows are inserted into an empty list or the last row is removed through range notifications, the overlay goes stale, covering real rows or leaving a blank list. The displayed state should follow those updates too.

The observer created in registerAdapter overrides only onChanged, which passes the adapter's current itemCount to checkState. RecyclerView reports notifyItemInserted, notifyItemRangeRemoved and similar calls through separate callbacks, and those do nothing by default in AdapterDataObserver. An adapter that uses them, directly or through DiffUtil, therefore changes its row count without checkState ever running.

Take an empty adapter that gains 3 rows and calls notifyItemRangeInserted(0, 3). Under the present lines nothing reaches checkState, so an empty overlay that is already up stays over the new rows. With the fix, checkState receives 3, which should hide the overlay. In the other direction, an adapter with 1 row that calls notifyItemRemoved(0) leaves a blank list today, whereas afterwards checkState receives 0 and should show the empty state.

I forward onItemRangeInserted and onItemRangeRemoved to onChanged, so all three notifications share one path and the same log line. The itemCount parameter of the range callbacks is the size of the range, not the adapter's total. Passing it on would be wrong: removing 2 of 5 rows must give checkState 3, not 2. Since onChanged reads the total from the adapter, that mistake cannot occur. I leave onItemRangeChanged and onItemRangeMoved alone, because neither alters the number of rows. Asking adapters to call notifyDataSetChanged instead would cost them their item animations and would have to be repeated in every screen.

One consequence is that an insert or removal now has every effect a full change has, which probably includes stopping the pull-to-refresh spinner and clearing an error overlay. That seems right, since the rows have just been updated. The comment on registerAdapter says that only full-change notifications count, so it has to be corrected. A test should pin down an insert into an empty adapter, removal of the last row, and a partial removal that reports the remaining total.

@@ -92,8 +92,8 @@
     /**
      * Re-registering first detaches the old observer, so swapping adapters does not leave two
      * observers calling checkState. AdapterDataObserver's range callbacks do nothing by default,
-     * and only onChanged is overridden here. Because of that, only full-change notifications such
-     * as notifyDataSetChanged drive checkState.
+     * so inserts and removals are forwarded to onChanged. Range changes and moves leave the number
+     * of rows as it is and therefore do not drive checkState.
      */
     fun registerAdapter() {
         if (this.adapterRegistered) unregisterAdapter()
@@ -103,6 +103,18 @@
                 super.onChanged()
                 MooLog.d("ListStateLayout", "itemCount: " + this@ListStateLayout.adapter.itemCount.toString())
                 this@ListStateLayout.checkState(this@ListStateLayout.adapter.itemCount)
+            }
+
+            // In the range callbacks itemCount is the size of the range, not the adapter's total,
+            // so the state is always derived in onChanged.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                onChanged()
             }
         }
         adapterDataObserver?.let { observer ->
